The alarm record test is named for listing records by day, but its data puts every low reading on one day and the only high on the other. Each view therefore shows exactly one day row, and a screen that dropped the second day's row, or put all readings under one day, would still pass. I want a case where one view holds alarms from two days. It should check that each day gets its own row, that no day row is left empty, and that the added low does not appear among the highs.

Today setUp stores five readings for user u1 on SENSOR-A. Their values are 3.0, 1.5, 6.0, 13.0 and 3.0, their status values are 1, 5, 1, 6 and 0, and the last two carry times a day after the first three. The single test opens BloodGlucoseAlarmRecordActivity and expects three nodes: a day row, then two lows whose shown values add up to 3.0 plus 2.2. After tv_high is clicked it expects two nodes, a day row and the 13.0 high.

The weak spot is grouping. The lows all fall on day 1 and the high on day 2, so neither view ever contains more than one day. The second assertion checks only that node 0 is an AlarmRecordAdapter.DayNode. A screen that put one day row at the top and then listed every alarm regardless of date would still pass. So would one that skipped a header whenever the date changed. The test name promises records "listed by day", and the current data cannot show that.

I do not want to change the shared data in setUp. Adding a day-2 low there would change the counts in the existing test. Its assertions are correct for their data and do not need rewriting. Instead the new test adds one extra reading before it opens the screen. This works because the screen loads records after it starts, as the comment in the existing test says, so a row inserted after DeviceManager has initialised should still be picked up. That is probably how the activity queries the database, and the new test relies on it in the same way the existing one relies on the five setUp rows.

To add a reading from a test without copying the seven setter calls, I move the body of the setUp loop into a private helper. It takes an index, value, status and time, and always uses user u1 and SENSOR-A. The loop then calls it with 60 + i and the three arrays, so setUp stores exactly the same five rows as before. The helper reaches the database through a new field. The local variable in setUp therefore becomes an assignment to that field. The lambda passed to TestDb.run captures the field and a local reading that is effectively final, so each insert still sees its own reading. I reword the comment about capture, because the loop no longer declares r.

The extra reading is a low of 2.5 with status 1 and index 65, so it clashes with none of 60 to 64. Its time is 1765891800000, half an hour after the 13.0 high at 1765890000000 and before the unalarmed 3.0 at 1765893600000. Placing it between two readings that the original data already treats as one day means it lands on day 2 under whatever time zone the existing expectations already assume. A later time could cross midnight in zones far east of UTC. I chose 2.5 because it sits above the 2.2 floor that 1.5 is raised to. It should therefore probably be shown unchanged, as 3.0 is.

Under the present lines the low view for this data has no test at all. With the new test the low view must hold five nodes: two day rows and three lows. I walk the list once and count day rows and event nodes. I also assert that a day row never directly follows another day row, and that the list ends on an event rather than a row. That means each day row owns at least one reading. The first node must still be a day row, and the shown lows must add up to 3.0 plus 2.2 plus 2.5, which is 7.7, within the same 0.001 tolerance. I keep the checks independent of whether the screen orders days oldest first or newest first. Nothing in the existing lines pins that ordering, so I do not invent it.

For example, if the screen grouped correctly with oldest first, the data would read day row, 3.0, 2.2, day row, 2.5. That passes, and so does the newest-first order, day row, 2.5, day row, 3.0, 2.2. A screen that emitted a single header and then all three lows would give four nodes. The wait for five would never succeed and the count check would fail. A screen that emitted a header for every reading would give six nodes, two of them adjacent in some arrangements, and fail the same way.

The new test then clicks tv_high and waits for exactly two nodes. It checks that the event at position 1 is the 13.0 reading. This matters because the added low shares day 2 with the high. If the high view filtered only by date and not by status, it would show 2.5 beside 13.0, and the size would not settle at two.

The wait uses size == 5 rather than size > 0, as the first wait in the existing test does. The added reading makes a partial load possible to observe, and waiting for any data could start counting before the second day is in. The explicit assertEquals after the wait mirrors the style of the existing test, which also waits and then asserts the same count.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. I also extend the comment at the top of the file, which describes what the tests expect, to cover the second case. The existing test, its data and its assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * and five readings for user u1, then starts DeviceManager and waits for its callback before any
  * screen opens. The test expects the first view to show a day row followed by two low readings,
  * with the 1.5 reading shown as 2.2. After tv_high is clicked, it expects only the 13.0 reading
- * under its day row. Readings with other status values stay out of both lists.
+ * under its day row. Readings with other status values stay out of both lists. A second test adds a
+ * 2.5 low on day 2 and expects the low view to show two day rows, each followed by its own readings,
+ * while the high view still holds only the 13.0 reading.
  */
 package com.solvelin.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRecordJobTest {
 
+    private AppDatabase db;
+
     @Before
     public void setUp() throws Exception {
-        AppDatabase db = TestDb.open();
+        db = TestDb.open();
         ChartConfig.saveLoginState("token", "u1");
         DeviceEntity device = new DeviceEntity();
         device.setUserId("u1");
@@ -55,17 +60,8 @@
         int[] status = {1, 5, 1, 6, 0};
         long[] times = {1765800000000L, 1765803600000L, 1765807200000L, 1765890000000L, 1765893600000L};
         for (int i = 0; i < values.length; i++) {
-            BloodGlucoseEntity r = new BloodGlucoseEntity();
-            r.setUserId("u1");
-            r.setBleName("SENSOR-A");
             // Indexes run 60 to 64, so each of the five readings is distinct.
-            r.setIndex(60 + i);
-            r.setValidIndex(1);
-            r.setGlucoseValue(values[i]);
-            r.setAlarmStatus(status[i]);
-            r.setProcessedTimeMill(times[i]);
-            // Each lambda captures its own reading, because r is declared inside the loop.
-            TestDb.run(() -> db.getBloodGlucoseEntityDao().insert(r));
+            insertReading(60 + i, values[i], status[i], times[i]);
         }
         AtomicBoolean ready = new AtomicBoolean();
         // The init callback only sets the flag; waitFor blocks until it fires, so the screen opens
@@ -105,4 +101,54 @@
         assertEquals(2, screen.adapter.getData().size());
         assertEquals(13.0f, ((AlarmEventNode) screen.adapter.getData().get(1)).getGlucoseEntity().getGlucoseValue(), 0.001f);
     }
+
+    @Test
+    public void lowAlarmsOnTwoDaysGetOneDayRowEach() throws Exception {
+        // a low of 2.5 half an hour after the high, so day 2 now holds a low as well
+        insertReading(65, 2.5f, 1, 1765891800000L);
+        BloodGlucoseAlarmRecordActivity screen = Robolectric.buildActivity(BloodGlucoseAlarmRecordActivity.class).setup().get();
+        // two day rows and three lows
+        ServerSession.waitFor(() -> screen.adapter.getData().size() == 5);
+        assertEquals(5, screen.adapter.getData().size());
+        assertTrue(screen.adapter.getData().get(0) instanceof AlarmRecordAdapter.DayNode);
+        int days = 0;
+        int events = 0;
+        float shown = 0;
+        BaseNode previous = null;
+        for (BaseNode node : screen.adapter.getData()) {
+            if (node instanceof AlarmRecordAdapter.DayNode) {
+                // A day row is never empty, so it never follows another day row.
+                assertFalse(previous instanceof AlarmRecordAdapter.DayNode);
+                days++;
+            } else if (node instanceof AlarmEventNode) {
+                events++;
+                shown += ((AlarmEventNode) node).getGlucoseEntity().getGlucoseValue();
+            }
+            previous = node;
+        }
+        // The last day row also owns a reading, so the list ends on an event.
+        assertTrue(previous instanceof AlarmEventNode);
+        assertEquals(2, days);
+        assertEquals(3, events);
+        assertEquals(3.0f + 2.2f + 2.5f, shown, 0.001f);
+
+        screen.findViewById(R.id.tv_high).performClick();
+        // The extra low shares day 2 with the high but must not show up among the highs.
+        ServerSession.waitFor(() -> screen.adapter.getData().size() == 2);
+        assertEquals(2, screen.adapter.getData().size());
+        assertEquals(13.0f, ((AlarmEventNode) screen.adapter.getData().get(1)).getGlucoseEntity().getGlucoseValue(), 0.001f);
+    }
+
+    private void insertReading(int index, float value, int alarmStatus, long timeMill) throws Exception {
+        BloodGlucoseEntity r = new BloodGlucoseEntity();
+        r.setUserId("u1");
+        r.setBleName("SENSOR-A");
+        r.setIndex(index);
+        r.setValidIndex(1);
+        r.setGlucoseValue(value);
+        r.setAlarmStatus(alarmStatus);
+        r.setProcessedTimeMill(timeMill);
+        // Each call builds its own reading, so the lambda captures only that one.
+        TestDb.run(() -> db.getBloodGlucoseEntityDao().insert(r));
+    }
 }
